A container that stays in use for a long time keeps every Disposable it is given until someone clears or disposes it, or takes the item out by hand. Requests that finished long ago stay referenced with whatever they hold, so memory grows with the number of inserts rather than with the work still running. Make the number of finished items held stay bounded while the container is in use. Running items must never be lost. It is acceptable that delete and update2 return false for an item that was already disposed and has since been let go.

The set behind this container only gains entries through insert. The first insert creates an OpenHashSet, and every later one goes straight to set.add(d) until clear or dispose detaches that set. Nothing on that path asks whether the items already held are still doing anything. An entry leaves when delete finds it, or when the whole set is detached by clear or dispose, as the comment on the disposables field says.

That suits a screen that clears its container often, but not an owner that lives long and issues many short requests. A subscription that completes typically reports isDisposed as true from then on, yet the set still refers to it, and through it probably to the callback and whatever the callback captured. The container exists to cancel work that is still running, so a finished item gives it nothing to do. The main activity and several presenters use this class, and those are the kinds of owner where such entries can pile up.

The cure belongs in insert, because that is the only place where the set grows. Asking each caller to delete its item on completion would be the other way. It spreads the duty over many files and fails silently wherever one forgets. It is also awkward when a request completes synchronously, since the item is then finished before it is even inserted.

Scanning on every insert would be simple but makes each one cost time in proportion to the set. I prefer a threshold. When the set has reached it, insert sweeps out the disposed items, then puts the threshold at twice the number of survivors, with a floor of 16. A container full of running work therefore does not rescan on each insert, and the cost per insert stays small on average. Finished items can linger between sweeps, but only up to the threshold, which follows the live count seen at the last sweep.

For the sweep itself I build a new set from the live entries instead of removing from the old one while walking it. The set keeps its entries in an open-addressed array, and a removal may move another entry into the freed slot, so a walk over that same array could miss one. A fresh set avoids the question and also lets go of an array that had grown large. The keys array can contain empty slots, so the same instanceof check that disposeAll relies on is needed here too.

Take 100 requests inserted one after another, each finished before the next arrives. Today the set holds 100 entries at the end. With the threshold at 16, the 17th insert finds 16 entries, all disposed, drops them and leaves only the new one. The same happens at inserts 33, 49, 65, 81 and 97, so after the 100th the set holds 4. Now take 20 requests that all keep running. The 17th insert sweeps, finds 16 live items, keeps them all and moves the threshold to 32, and after the 20th the set holds 20, just as it does today.

One result changes for callers. If the first of those 100 requests is passed to delete at the end, today set.remove finds it and the answer is true. Afterwards it has been let go, so the answer is false. update2 follows delete, so it also returns false and does not call dispose on that item again. The item already reports itself disposed, so no running work escapes. The view model and the print service pass these booleans on to their own callers, and it still has to be checked that nobody there treats false for a finished item as an error. The comments in both methods should say this.

The sweep runs inside the synchronized block, because the field, the threshold and the set must change together. It means isDisposed is called on the items while the lock is held. For RxJava's own types that is normally a cheap read of a field, so I accept it. I would not call dispose there, since that can run arbitrary code, and the sweep never needs to: it only forgets items that are already disposed.

Two smaller cases follow from the same code. After clear the field is null, so the next insert creates a set and must also put the threshold back to 16; otherwise a busy earlier period would leave it high. And an item that never reports itself disposed, even after finishing, stays held as it does now. The container has no other sign to go by, and dropping such an item on a guess could lose running work.

A test should insert many already disposed items and check that the size of the set stays at or below 16. It should mix in a few running ones, dispose the container and check that every one of those was disposed. It should also insert more than 16 running items and find all of them still removable through delete, and repeat the first case after a clear to pin down the reset threshold.

@@ -1,7 +1,8 @@
 /*
  * Collects RxJava Disposables in an OpenHashSet and disposes them as a group. A volatile disposed
  * flag is read without the lock for a fast exit, then read again inside synchronized(this) before
- * the set is touched. insert adds, delete removes without disposing, update2 removes and disposes,
+ * the set is touched. insert adds, and from time to time lets go of items that are already
+ * disposed. delete removes without disposing, update2 removes and disposes,
  * dispose marks the container and disposes everything held, and clear disposes the items without
  * marking it. disposeAll runs after the lock is released, on a set already detached from the
  * field.
@@ -20,14 +21,23 @@
 /**
  * Holds Disposable items that are disposed together. Once this is disposed, insert disposes the given
  * item at once and returns false. clear empties the set but leaves the container usable.
+ *
+ * <p>Items that are already disposed are not kept for the whole life of the container. insert drops
+ * them once the set has grown to a threshold, so a long-lived container holds a number of items that
+ * follows the work still running and not the number of inserts.
  */
 public final class CompositeDisposable2 implements Disposable, EntityDao {
+    /** Smallest set size at which insert looks for items that are already disposed. */
+    private static final int FIRST_SWEEP = 16;
+
     /**
      * Created lazily by the first insert and set back to null by clear and dispose, so null means
-     * empty.
+     * empty. insert replaces it with a new set when it drops disposed items.
      */
     public OpenHashSet<Disposable> disposables;
     public volatile boolean disposed;
+    /** Set size at which the next insert drops disposed items; guarded by this. */
+    private int sweepAt = FIRST_SWEEP;
 
     @Override
     public boolean isDisposed() {
@@ -82,6 +92,24 @@
         }
     }
 
+    /**
+     * Returns a new set with the items of the given one that are not disposed yet. The given set is
+     * left as it is, because removing from it during the walk could move an entry past the loop.
+     */
+    private static OpenHashSet<Disposable> liveItems(OpenHashSet<Disposable> set) {
+        OpenHashSet<Disposable> live = new OpenHashSet<Disposable>();
+        for (Object o : set.keys()) {
+            // Empty slots are null and are skipped here.
+            if (o instanceof Disposable) {
+                Disposable item = (Disposable) o;
+                if (!item.isDisposed()) {
+                    live.add(item);
+                }
+            }
+        }
+        return live;
+    }
+
     @Override
     public boolean delete(Disposable item) {
         ObjectUtils.requireNonNull(item, "Disposable item is null");
@@ -95,6 +123,8 @@
 
             OpenHashSet<Disposable> set = disposables;
             // Returns false when the item is not held; the item is not disposed in either case.
+            // An item that was already disposed may have been let go by insert, and then counts as
+            // not held.
             if (set != null && set.remove(item)) {
                 return true;
             }
@@ -133,6 +163,13 @@
                     if (set == null) {
                         set = new OpenHashSet<Disposable>();
                         disposables = set;
+                        sweepAt = FIRST_SWEEP;
+                    } else if (set.size() >= sweepAt) {
+                        set = liveItems(set);
+                        disposables = set;
+                        // Waiting until the set has doubled keeps a container full of running
+                        // items from being scanned on every insert.
+                        sweepAt = Math.max(FIRST_SWEEP, set.size() * 2);
                     }
                     // Returns true even when d was already held, because the result of add is
                     // ignored.
@@ -148,7 +185,8 @@
     @Override
     public boolean update2(Disposable newData) {
         // Only an item that was found and removed gets disposed; once the container is disposed
-        // this returns false and leaves newData alone.
+        // this returns false and leaves newData alone. It also returns false for an item that insert
+        // has let go, which needs no dispose because it was disposed already.
         if (delete(newData)) {
             newData.dispose();
             return true;
